The home map tests check the refill countdown only in pieces. One test sees it appear at 00:30:00 when the last packet opens. Another follows a countdown that the server's receipts dictate at startup. Nothing shows that a countdown started by an opening actually ticks, runs out and reloads the packets. Nothing shows that a restart picks it up again from the server. Opening all three packets in turn is never followed to the end, and red_num is only checked once. Cover that whole path, so that a broken hand-off between opening and refilling is caught.

The file drives the home map through MainActivity against the stand-in server. The refill countdown is the part of that screen with the most state, and today it is tested from two separate ends.

The first end is the opening side. theLastPacketAWishOpensOnTheServerAndStartsTheRefillCountdown cuts the world down to the wish packet 3 and opens it. It then asserts that rl_count_down is visible and that tv_count_down reads "00:30:00", and it stops there. openingTheLastPacketStoresWhenInMilliseconds opens the last user packet and only checks last_time. adAndUserPacketsOpenFromTheirMarkers checks red_num once, as 1 after two of three openings, and checks neither red_num nor the countdown after the first opening.

The second end is the loading side. anEmptyListCountsDownToTheRefillAndThenReloads builds a world whose only packet carries a receipt for user 1 that is 60 s old, with redPacketsReply set to 120 000. It reads about 60 s off the label, idles the main looper for left + 1 seconds, and sees "00:00:00" with the panel hidden. After two more seconds the map reloads and holds one marker, which opens id 20. aWeeksOldReceiptLeavesNothingToCountDown pins the other extreme.

What is missing is the seam between the two ends. A countdown that an opening starts is a different path from one computed at load. It is probably started from the open handler with a fixed thirty minutes rather than from the server's reply. Nothing asserts that it decrements at all. A frozen "00:30:00" passes every current test. Nothing asserts that reaching zero reloads the map, and nothing asserts that a fresh activity reconstructs the remaining time from the receipt the server recorded during the opening. Each of those breaks would go unnoticed.

I keep this inside the test file and use only what it already uses: the map's test API, ShadowDialog, TestSupport.waitFor, StandInServer.find, the receipt and shown helpers, and idleFor on the main looper for countdown time. No new imports are needed. Duration, JsonArray, JsonObject and Looper are already there.

Two private helpers keep the new cases short. The first, openWish(index), taps a wish marker, waits for the dialog to fill and then confirms through click. The existing wish test waits on the tv_from sender line, which carries a name. I wait instead until tv_money ends in "元". That is the same event: the existing test shows that the filled dialog prints the recorded receiveMoney with "元" appended. The second helper, openOnlyTheWish, repeats the setup of the existing last-packet test: remove index 1, then index 0, start, wait for two markers, open marker 1. It then asserts packetId 3 and "00:30:00", so each caller starts from a known state.

I do not fold the existing last-packet test into these helpers. It checks the wish content and the money between the wait and the confirm, and the intent extras after it, and routing it through a helper would hide or drop those checks. Instead I sharpen it. After the "00:30:00" check it idles sixty seconds and expects shown() to give 1740 within 1. The tolerance is one second because the first tick may land on either side of the idle window.

The first new case opens all three packets in turn through index 1, because each opening removes the marker ahead. Under the present lines red_num is checked only at 1. The new case expects 1 after the two instant packets and 0 after the wish. It expects the panel to stay GONE while any packet is left, a single marker at the end, "00:30:00", and last_time within 10 000 ms of now. adAndUserPacketsOpenFromTheirMarkers gains the missing first step, red_num 2 with the panel gone, right after the ad opening drops the count to 3.

The second new case follows a countdown from the opening to the reload. Before the world is cut down, it copies packet 2 as a refill with id 21 and empty receivers, so user 1 has not opened it. After openOnlyTheWish it idles 10 s and expects 1790 within 1, with the panel still visible and one marker. It then adds the refill to the world and idles 1790 + 1 seconds. The label should read "00:00:00" and the panel should be GONE. Two more seconds give the reload, after which waitForMarkers(1) and tapMarker(0) should open packetId 21 in RedPacketInfoActivity. This mirrors the empty-list test, including its observation that the reloaded map holds only the packet, so index 0 is the refill.

The third new case covers a restart. After openOnlyTheWish it finds user 1's receipt in packet 3's receivers. It backdates that receipt's createTime by 600 000 ms, using the receipt helper's formatting so the text stays in the server's local-time format. Then it calls start() again. The world still offers the map only packet 3, and user 1 has taken it, so the load should count down. That is the same situation as the empty-list test.

Here is a worked example. The receipt is 600 s old. The refill delay is probably the thirty minutes that count_down_ms records in the weeks-old test, since this test does not set redPacketsReply. The label should then show about 1800 − 600 = 1200 s, and I allow 10 s for load time as the empty-list test does. Under the present lines the only similar case is that test, with 120 − 60 = 60 s from a hand-built receipt. No case restarts from a receipt that the server itself recorded during an opening. That difference matters, because the recorded createTime is what the load actually parses.

openingTheLastPacketStoresWhenInMilliseconds also gains the countdown check, visible at "00:30:00". Opening the last packet should start the refill whether that packet is a wish answered by the server or an instant user packet. Today only the wish path shows this.

There are edge cases. The long idle in the run-out case advances the looper past many share-price polls every five seconds. They only touch tv_money and do not interfere. The activity from the first start() in the restart case stays alive. text() and map follow the new main, so assertions read the second activity. The refill copy takes packet 2's position and fields, so it falls within range as packet 2 does.

The restart case has one more edge. The wait for visibility could pass on a stale panel only if it were the old activity's panel, and it is not, because findViewById goes through the reassigned main. The one-second tolerances guard only against tick alignment. They do not loosen any existing check, and no existing assertion changes value or is removed.

@@ -142,6 +142,33 @@
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
 
+    /** Taps the wish packet behind marker index and confirms its dialog once the open request is answered. */
+    private Dialog openWish(int index) {
+        map.tapMarker(index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The filled dialog shows the recorded amount with "元" appended, so that marks the answer.
+        TestSupport.waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString().endsWith("元"));
+        click(dialog.findViewById(R.id.btn_confirm));
+        return dialog;
+    }
+
+    /**
+     * Leaves only the wish packet 3 near the user, starts the activity and opens it, which starts
+     * the refill countdown at 00:30:00.
+     */
+    private void openOnlyTheWish() {
+        JsonArray packets = server.world.getAsJsonArray("packets");
+        // Index 1 goes before 0 so the second removal still hits the intended packet.
+        packets.remove(1);
+        packets.remove(0);
+        start();
+        waitForMarkers(2);
+        openWish(1);
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("packetId", 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_count_down).getVisibility());
+        assertEquals("00:30:00", text(R.id.tv_count_down));
+    }
+
     @Test
     public void aFixPlacesTheUserTheRangeCircleAndTheCameraAndStoresTheAddress() {
         // The label follows this stored range, while the circle radius is asserted below at 1200,
@@ -203,6 +230,9 @@
         // Opening removes the packet's marker, so the count drops from 4 to 3 and index 1 now
         // points at the next packet.
         assertEquals(3, map.visibleMarkers().size());
+        // Two packets are left, so red_num reads 2 and no countdown shows.
+        assertEquals(2, SharePreferenceUtil.getIntSP("red_num", -1));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_count_down).getVisibility());
 
         map.tapMarker(1);
         dialog = ShadowDialog.getLatestDialog();
@@ -250,6 +280,36 @@
         assertEquals(1, map.visibleMarkers().size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_count_down).getVisibility());
         assertEquals("00:30:00", text(R.id.tv_count_down));
+        // A minute of looper time takes 60 s off the label; 1 s allows for where the first tick lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1740, shown(text(R.id.tv_count_down)), 1);
+    }
+
+    @Test
+    public void openingEveryPacketInTurnEmptiesTheMapAndStartsTheCountdown() {
+        start();
+        waitForMarkers(4);
+        // Index 1 is always the next packet, since each opening removes the marker before it.
+        for (int id = 1; id <= 2; id++) {
+            map.tapMarker(1);
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet_open).performClick();
+            assertEquals(id, shadowOf(main).getNextStartedActivity().getIntExtra("packetId", 0));
+            assertEquals(4 - id, map.visibleMarkers().size());
+            // The countdown stays hidden while any packet is left.
+            assertEquals(View.GONE, main.findViewById(R.id.rl_count_down).getVisibility());
+        }
+        assertEquals(1, SharePreferenceUtil.getIntSP("red_num", -1));
+
+        // The wish packet is the last one: opening it empties the map and starts the refill.
+        openWish(1);
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(4, info.getIntExtra("packetType", 0));
+        assertEquals(3, info.getIntExtra("packetId", 0));
+        assertEquals(1, map.visibleMarkers().size());
+        assertEquals(0, SharePreferenceUtil.getIntSP("red_num", -1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_count_down).getVisibility());
+        assertEquals("00:30:00", text(R.id.tv_count_down));
+        assertEquals(System.currentTimeMillis(), SharePreferenceUtil.getSP().getLong("last_time", 0), 10_000);
     }
 
     @Test
@@ -340,6 +400,36 @@
     }
 
     @Test
+    public void theCountdownStartedByTheLastOpeningTicksRunsOutAndReloads() {
+        // A fresh user packet, copied from packet 2 before the world is cut down to the wish; user 1
+        // has not opened it.
+        JsonObject refill = packet(2).deepCopy();
+        refill.addProperty("id", 21);
+        refill.add("receivers", new JsonArray());
+        openOnlyTheWish();
+
+        // Ten seconds of looper time take ten off the label; 1 s allows for where the first tick lands.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1790, shown(text(R.id.tv_count_down)), 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_count_down).getVisibility());
+        assertEquals(1, map.visibleMarkers().size());
+
+        // The new packet arrives while the countdown runs; the rest of it plus one second runs it past zero.
+        server.world.getAsJsonArray("packets").add(refill);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1790 + 1));
+        assertEquals("00:00:00", text(R.id.tv_count_down));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_count_down).getVisibility());
+        // Two more seconds give the reload, which clears the map and places only the refill.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForMarkers(1);
+        map.tapMarker(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet_open).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(RedPacketInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(21, info.getIntExtra("packetId", 0));
+    }
+
+    @Test
     public void aWeeksOldReceiptLeavesNothingToCountDown() {
         // 张三 opened the only packet near him 30 days ago: the refill is long due.
         JsonObject opened = packet(2);
@@ -354,6 +444,22 @@
         TestSupport.waitFor(() -> SharePreferenceUtil.getIntSP("count_down_ms", 0) == 1_800_000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:00:00", text(R.id.tv_count_down));
+    }
+
+    @Test
+    public void aRestartResumesTheRefillCountdownFromTheServersReceipt() {
+        openOnlyTheWish();
+        // Backdates the receipt the server recorded for the opening by ten minutes, in the
+        // server's text format, as if the app came back later.
+        JsonObject taken = StandInServer.find(packet(3).getAsJsonArray("receivers"), "userId", "1");
+        taken.add("createTime", receipt(1, System.currentTimeMillis() - 600_000).get("createTime"));
+
+        start();
+        TestSupport.waitFor(() -> main.findViewById(R.id.rl_count_down).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1800 − 600 = 1200 s remain; 10 s allow for load time.
+        assertEquals(1200, shown(text(R.id.tv_count_down)), 10);
+        assertEquals(1, map.visibleMarkers().size());
     }
 
     @Test
@@ -395,6 +501,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_red_packet_open).performClick();
         // last_time holds epoch milliseconds; 10 000 ms of tolerance covers the test's run time.
         assertEquals(System.currentTimeMillis(), SharePreferenceUtil.getSP().getLong("last_time", 0), 10_000);
+        // The last packet starts the refill countdown whether it is a wish or, as here, a user packet.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_count_down).getVisibility());
+        assertEquals("00:30:00", text(R.id.tv_count_down));
     }
 
     @Test
